The quiz screen tests barely cover how answers get changed. A test checks that a choice survives a jump from the drawer grid, and that Clear empties a typed value. No test sends answers that were changed, cleared or given after a jump, and then reads what the server stored. The test that shows Finish on the last question also only reaches it by Next. These are the paths students use to go back over a test, so they need tests. Each should end with an exact check of the stored answers.

These tests check two things separately. The first is what the quiz screen shows. The second is what the server stores after a finish or a pause. The two are joined only along the straight Next-Next-Next path. finishSendsTheAnswersAndOffersTheResults answers each question in order and reads back "{9003=2, 9004=19.6, 9005=, 9006=1}". pauseThenResumeAtTheFirstUnanswered pauses after one Next and reads "{9003=2}". Every other way an answer can change is only checked on screen, if at all.

Drawer jumps are the clearest gap. aJumpFromTheDrawerKeepsTheAnswerShown chooses radio1 and jumps to cell 2. It checks the holder has one child, jumps back to cell 0 and checks radio1 is still on. It never types into a value question before a jump. It never finishes, so nothing shows the jumped-over answers reach the server under the right ids. A student who answers question 4 first from the grid and then finishes would rely on exactly that.

Clear has the same gap. answerMoveJumpZoomAndCountDown uses Clear only on the typed field of the second question and checks the field reads "". No test clears a choice question, and nothing checks that a cleared answer stays out of a pause. The pause test's comment says pausing sends only the answered questions. So a choice made, cleared and then paused must not show up in the stored map. Today nothing would catch a Clear that empties the screen but leaves the old choice in place.

Changing an answer is also untested. A student who goes back and picks another radio, or retypes a value, should have the new answer replace the old one in the stored map. The tests only cover keeping an answer unchanged when coming back.

The fourth gap is the Finish label. The finish test checks that btnNext reads "Finish" on the last question, reached by Next. It does not check that a jump straight to the last question gives the same label. It also does not check that finishing from there sends the questions that were never visited as empty answers.

I am adding tests rather than touching the helpers in QuizSteps. Each new test drives the screen only through what this file already uses: choose, type, tap, jump, clickMenuItem, answerDialog and waitForDialog. Each that finishes or pauses checks answers(KIRAN, 101) and attempt(KIRAN, 101). All of them use "Kinematics Test 1", whose four question ids, 9003 to 9006, the file already names. Its second question is the typed one, as the first test shows by the hidden radioGroup1.

A small checked(quiz, radio) helper sits next to choose and type. It reads whether a radio on the shown question is checked. The cast-and-isChecked expression is written out twice today. The new tests need it six times, three of them to show that Clear unchecked every radio. The two existing uses switch to it, and nothing they assert changes.

The first test opens the drawer with the same four lines that the jump helper wraps. I replace them with jump(quiz, 0). The three asserts after it stay: Que 1/4, radio1 checked and the grid GONE. The helper does exactly the handle click, getView(position).performClick() and a looper idle that the inline lines did, so this loosens nothing.

aJumpFromTheDrawerKeepsTheAnswerShown gets a typed value added. After the existing checks, it jumps to cell 1, types "19.6" and jumps to cell 3. There it checks Que 4/4 and that the grid is GONE again. Then it jumps back to cell 1 and checks the field still holds "19.6" and the holder still has one child. This covers jumping away from a value question without any Next.

The new changed-answer test chooses radio1, taps Next, types "19.6" and taps Next again. Then it goes back twice with Previous and checks radio1 is still checked. It chooses radio2 instead, goes forward and checks "19.6" was kept. It overwrites the field with "20" and finishes with the last two questions empty. Choices are stored one above their radio position, and skipped questions are sent as empty. So the stored map must be "{9003=3, 9004=20, 9005=, 9006=}". The present lines never produce a changed value, so nothing would notice if the old 2 or 19.6 were sent.

The menu-finish test answers questions 1, 4 and 2 through the drawer. It chooses radio1, jumps to cell 3 and chooses radio0. It jumps to cell 1, types "19.6" and jumps to cell 2 so that answer is kept. Then it finishes from the menu. menuFinishAndTimeOutSubmitToo shows the wording "You have attempted 1 questions out of 5." for one answer out of five. Here the same wording must read "You have attempted 3 questions out of 4." After Yes and the thank-you dialog, completed must be 1 and the map must be "{9003=2, 9004=19.6, 9005=, 9006=1}". That is the same map as the straight-through finish test, which shows that order of entry does not matter.

The cleared-choice pause test chooses radio1, taps Next, types "20" and goes back with Previous. It checks radio1, taps Clear and checks that radio0, radio1 and radio2 are all off. It taps Next so the cleared state is kept, then pauses. Going by the pause test's own rule, the stored map must be "{9004=20}" with completed 0. If Clear only blanked the screen, this would read "{9003=2, 9004=20}".

The resume test gains a drawer check after it asserts "Que 2/4". It jumps to cell 0 and checks that radio1, sent by the pause, is shown checked. It then jumps back to cell 1 and checks "Que 2/4" before the typing that follows. That typing then happens on the same question as before, so the final map of "{9003=2, 9004=20}" and completed 0 stay as they are.

The last new test chooses radio1 and jumps to cell 3. It checks Que 4/4 and that btnNext reads "Finish". It chooses radio0 and jumps to cell 0, where the label must no longer be "Finish". I check only that it is not "Finish", since the file never states the wording on other questions. It jumps back to cell 3 and taps Finish. It checks "{9003=2, 9004=, 9005=, 9006=1}" and follows Yes to TestWiseGraphActivity with test_id 101. The class comment gains a clause saying the stored answers are also checked after changes, Clear and jumps. No new imports are needed, because View, ViewGroup, RadioButton, AdapterView and DialogInterface are already imported. No seed data or connection state is changed, so there is nothing to restore.

@@ -3,7 +3,8 @@
  * steps that QuizSteps shares. Answers are set directly on the question view shown, and the Next,
  * Previous and Clear buttons and the drawer grid move between questions. After finishing, pausing
  * or timing out, the tests read the server's stored attempt. They check completion, answers keyed
- * by question id and the time used. Some tests change the server's seed data or the connection
+ * by question id and the time used, also after answers are changed, cleared with Clear or given
+ * after a jump from the grid. Some tests change the server's seed data or the connection
  * state and then restore them. The seeding in QuizSteps clears this student's attempts before and
  * after each test.
  */
@@ -55,6 +56,14 @@
 		((EditText) question(quiz).findViewById(R.id.edtAnswer)).setText(value);
 	}
 
+	/**
+	 * Whether the radio on the question currently shown is checked; used to see that a choice was
+	 * kept across moves, or that Clear took it away.
+	 */
+	static boolean checked(QuizActivity quiz, int radio) {
+		return ((RadioButton) question(quiz).findViewById(radio)).isChecked();
+	}
+
 	@Test
 	public void answerMoveJumpZoomAndCountDown() throws Exception {
 		QuizActivity quiz = startTest(login("kiran", "kiran123"), "Physics", "Kinematics Test 1");
@@ -90,12 +99,9 @@
 
 		// The handle opens the question grid; tapping cell 0 must jump to question 1, keep its
 		// choice and hide the grid again.
-		click(quiz, R.id.handle);
-		AdapterView<?> grid = (AdapterView<?>) quiz.findViewById(R.id.gridView1);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(quiz, 0);
 		assertEquals("Que 1/4", text(quiz, R.id.txtQueCount));
-		assertTrue(((RadioButton) question(quiz).findViewById(R.id.radio1)).isChecked());
+		assertTrue(checked(quiz, R.id.radio1));
 		assertEquals(View.GONE, quiz.findViewById(R.id.gridView1).getVisibility());
 	}
 
@@ -123,6 +129,33 @@
 		answerDialog(YES);
 		// Yes on the closing dialog opens the test's graph, carrying the test id.
 		assertEquals(101, started(quiz, TestWiseGraphActivity.class).getIntExtra("test_id", 0));
+	}
+
+	@Test
+	public void aChangedAnswerIsSentInsteadOfTheFirst() throws Exception {
+		QuizActivity quiz = startTest(login("kiran", "kiran123"), "Physics", "Kinematics Test 1");
+		choose(quiz, R.id.radio1);
+		tap(quiz, R.id.btnNext);
+		type(quiz, "19.6");
+		tap(quiz, R.id.btnNext);
+		tap(quiz, R.id.btnPrevious);
+		tap(quiz, R.id.btnPrevious);
+		assertEquals("Que 1/4", text(quiz, R.id.txtQueCount));
+		assertTrue(checked(quiz, R.id.radio1));
+		// Picking another radio on the way back must replace the first choice.
+		choose(quiz, R.id.radio2);
+		tap(quiz, R.id.btnNext);
+		assertEquals("19.6", read(question(quiz), R.id.edtAnswer));
+		// Typing over a kept value must replace it too.
+		type(quiz, "20");
+		tap(quiz, R.id.btnNext);
+		tap(quiz, R.id.btnNext); // skipped
+		tap(quiz, R.id.btnNext); // Finish, with the last question skipped
+		waitForDialog("Thank you for taking the test.");
+		assertEquals(1, attempt(KIRAN, 101).getInt("completed"));
+		// Only the latest answers are stored: radio2 becomes 3, and "20" replaces "19.6".
+		assertEquals("{9003=3, 9004=20, 9005=, 9006=}", answers(KIRAN, 101));
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -159,6 +192,29 @@
 	}
 
 	@Test
+	public void theMenuFinishCountsAnswersGivenThroughTheDrawer() throws Exception {
+		QuizActivity quiz = startTest(login("kiran", "kiran123"), "Physics", "Kinematics Test 1");
+		choose(quiz, R.id.radio1);
+		jump(quiz, 3);
+		assertEquals("Que 4/4", text(quiz, R.id.txtQueCount));
+		choose(quiz, R.id.radio0);
+		jump(quiz, 1);
+		assertEquals("Que 2/4", text(quiz, R.id.txtQueCount));
+		type(quiz, "19.6");
+		// Jumping on to the third question keeps the typed value before finishing from there.
+		jump(quiz, 2);
+		shadowOf(quiz).clickMenuItem(R.id.btnFinish);
+		// Questions 1, 4 and 2 were answered, in that order, all through the grid.
+		waitForDialog("You have attempted 3 questions out of 4.");
+		answerDialog(YES);
+		waitForDialog("Thank you for taking the test.");
+		assertEquals(1, attempt(KIRAN, 101).getInt("completed"));
+		// The same map as a straight run through the test: the order of answering does not matter.
+		assertEquals("{9003=2, 9004=19.6, 9005=, 9006=1}", answers(KIRAN, 101));
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void pauseThenResumeAtTheFirstUnanswered() throws Exception {
 		NewDashBoardActivity dashboard = login("kiran", "kiran123");
 		QuizActivity quiz = startTest(dashboard, "Physics", "Kinematics Test 1");
@@ -178,6 +234,11 @@
 		click(detail, R.id.btnStartTest);
 		QuizActivity resumed = next(detail, QuizActivity.class);
 		// Resume opens at the first unanswered question, the second here.
+		assertEquals("Que 2/4", text(resumed, R.id.txtQueCount));
+		// The paused choice must be shown again on the first question when reached from the grid.
+		jump(resumed, 0);
+		assertTrue(checked(resumed, R.id.radio1));
+		jump(resumed, 1);
 		assertEquals("Que 2/4", text(resumed, R.id.txtQueCount));
 
 		type(resumed, "20");
@@ -189,6 +250,29 @@
 		waitFor(resumed::isFinishing);
 		assertEquals("{9003=2, 9004=20}", answers(KIRAN, 101));
 		assertEquals(0, attempt(KIRAN, 101).getInt("completed"));
+	}
+
+	@Test
+	public void aClearedChoiceIsLeftOutOfAPause() throws Exception {
+		QuizActivity quiz = startTest(login("kiran", "kiran123"), "Physics", "Kinematics Test 1");
+		choose(quiz, R.id.radio1);
+		tap(quiz, R.id.btnNext);
+		type(quiz, "20");
+		tap(quiz, R.id.btnPrevious);
+		assertTrue(checked(quiz, R.id.radio1));
+		// Clear on a choice question must leave every radio unchecked.
+		tap(quiz, R.id.btnClear);
+		assertFalse(checked(quiz, R.id.radio0));
+		assertFalse(checked(quiz, R.id.radio1));
+		assertFalse(checked(quiz, R.id.radio2));
+		tap(quiz, R.id.btnNext);
+		assertEquals("20", read(question(quiz), R.id.edtAnswer));
+		shadowOf(quiz).clickMenuItem(R.id.btnPause);
+		answerDialog(YES);
+		waitFor(quiz::isFinishing);
+		assertEquals(0, attempt(KIRAN, 101).getInt("completed"));
+		// A pause sends only answered questions, so the cleared first question must be missing.
+		assertEquals("{9004=20}", answers(KIRAN, 101));
 	}
 
 	@Test
@@ -283,7 +367,37 @@
 		// After a jump, the question holder must hold only the one question view.
 		assertEquals(1, ((ViewGroup) quiz.findViewById(R.id.rlTest)).getChildCount());
 		jump(quiz, 0);
-		assertTrue(((RadioButton) question(quiz).findViewById(R.id.radio1)).isChecked());
+		assertTrue(checked(quiz, R.id.radio1));
+		// A typed value must survive jumps the same way, and each jump must close the grid.
+		jump(quiz, 1);
+		type(quiz, "19.6");
+		jump(quiz, 3);
+		assertEquals("Que 4/4", text(quiz, R.id.txtQueCount));
+		assertEquals(View.GONE, quiz.findViewById(R.id.gridView1).getVisibility());
+		jump(quiz, 1);
+		assertEquals("19.6", read(question(quiz), R.id.edtAnswer));
+		assertEquals(1, ((ViewGroup) quiz.findViewById(R.id.rlTest)).getChildCount());
+	}
+
+	@Test
+	public void aJumpToTheLastQuestionOffersFinishAndSendsTheSkippedOnes() throws Exception {
+		QuizActivity quiz = startTest(login("kiran", "kiran123"), "Physics", "Kinematics Test 1");
+		choose(quiz, R.id.radio1);
+		jump(quiz, 3);
+		assertEquals("Que 4/4", text(quiz, R.id.txtQueCount));
+		// Reached by the grid, the last question must offer Finish just as it does after Next.
+		assertEquals("Finish", read(question(quiz), R.id.btnNext));
+		choose(quiz, R.id.radio0);
+		jump(quiz, 0);
+		assertFalse("Finish".equals(read(question(quiz), R.id.btnNext)));
+		jump(quiz, 3);
+		tap(quiz, R.id.btnNext); // Finish
+		waitForDialog("Thank you for taking the test.");
+		assertEquals(1, attempt(KIRAN, 101).getInt("completed"));
+		// The two questions never shown are still sent, as empty answers.
+		assertEquals("{9003=2, 9004=, 9005=, 9006=1}", answers(KIRAN, 101));
+		answerDialog(YES);
+		assertEquals(101, started(quiz, TestWiseGraphActivity.class).getIntExtra("test_id", 0));
 	}
 
 	@Test
